The boss names and the story dialog lines are each numbered families, but their string indices are split across the table. BOSS_0 is separated from BOSS_1 to BOSS_6, and DIALOG_0 to DIALOG_3 are separated from DIALOG_4 to DIALOG_27. The obvious arithmetic, first index plus n, silently returns the wrong string: the next dialog line, BOSS_RUSH, LOCK or an INFO entry. Code that picks a boss or dialog line by number needs a reliable way to get the right index and to know how many there are, with a clear failure when the number is out of range.

Every string index in this class is the previous one plus one, running 0 to 199. The comments around the boss and dialog entries already warn about a trap in that layout. INDEX_BOSS_0 is 84, while INDEX_BOSS_1 to INDEX_BOSS_6 are 118 to 123. INDEX_DIALOG_0 to INDEX_DIALOG_3 are 85 to 88, while INDEX_DIALOG_4 onward start at 124. The numbering in the names suggests a family of seven bosses and twenty-eight dialog lines, but there is no way to reach member n of either family other than a hand-written switch at every call site.

The warnings are accurate, but they only describe the hazard. They say that INDEX_BOSS_0 + n lands on a boss only when n is 0, and that INDEX_DIALOG_0 + n is a dialog line only up to n of 3. Someone stepping through story dialogs with an index variable will reach the wrong text as soon as the counter passes 3. The table's own pattern, for example INDEX_MISSION_1 + n, invites exactly that kind of code. Nothing fails at compile time or run time. The player just sees a stat label or the "lock" text where a story line belongs.

I want the class that owns the numbering to also own the mapping. I plan two small static methods, bossIndex(int n) and dialogIndex(int n), plus two counts, BOSS_COUNT and DIALOG_COUNT, so that callers can loop without hard-coding 7 or 28. These are the names callers have to use, so they do not take the INDEX_ prefix. The INDEX_ prefix means "a string index", and these are not string indices.

The counts are derived from the existing constants rather than written as literals. BOSS_COUNT is 1 + (INDEX_BOSS_6 - INDEX_BOSS_1 + 1), which is 7. DIALOG_COUNT is (INDEX_DIALOG_3 - INDEX_DIALOG_0 + 1) + (INDEX_DIALOG_27 - INDEX_DIALOG_4 + 1), which is 4 + 24 = 28. If someone later inserts a line inside one of the runs, the arithmetic still describes what the table holds. Both stay compile-time constants, so they can be used in switch labels and array sizes.

bossIndex returns INDEX_BOSS_0 for n of 0 and INDEX_BOSS_1 + (n - 1) for n from 1 up to BOSS_COUNT - 1. dialogIndex returns INDEX_DIALOG_0 + n for n up to 3 and INDEX_DIALOG_4 + (n - 4) from there to DIALOG_COUNT - 1. The split point 3 is written as the distance INDEX_DIALOG_3 - INDEX_DIALOG_0, so it is not a second copy of the layout that could drift out of step.

Here are concrete values. Today a caller asking for boss 1 by writing INDEX_BOSS_0 + 1 gets 85, which is INDEX_DIALOG_0. With the new method, bossIndex(1) is 118 and bossIndex(6) is 123. For dialogs, INDEX_DIALOG_0 + 4 today gives 89, which is INDEX_BOSS_RUSH. dialogIndex(4) gives 124, dialogIndex(3) still gives 88, and dialogIndex(27) gives 147. The contiguous parts match what the old arithmetic gives, so callers that only ever used n of 0, or dialogs up to 3, see the same numbers if they switch over.

Out-of-range input is the remaining edge case. Clamping to the last boss or dialog would hide bugs in exactly the way the current arithmetic does. Returning -1 would push the same silent failure onto whatever reads the string table. I throw IllegalArgumentException with the offending number and the valid range. bossIndex(7), bossIndex(-1) and dialogIndex(28) all throw. The program already logs exceptions around language loading, so an unexpected failure here would surface rather than render a wrong line.

I considered renumbering the table so each family is contiguous. That is the cleaner layout on paper, but the class comment says anything that stores these numbers or follows this order must change with it. The string resources and probably any saved state rely on the current values. Moving BOSS_0 or DIALOG_0 to DIALOG_3 would renumber dozens of entries, so the values stay exactly where they are and only lookups are added.

Several comments need to change. The class comment says every constant is the previous one plus one and that the values run 0 to 199. Once two counts live in the class, that is no longer true of "every constant". I reword it to cover the string indices from MENU_FIRST_MENU_SECTION_TITLE to INDEX_DIALOG_HELP_NODPAD_TOUCH, and note that the counts and lookups at the end are derived from that sequence and are not part of it. The comment on the final entry calls it "the last constant". It becomes the last string index. The four comments on BOSS_0, DIALOG_0, BOSS_1 and DIALOG_4 keep their numbers but now point readers to the lookup that handles the gap.

I also thought about adding the same helpers for missions, story pages, loading tips and pay messages. Those runs are contiguous, and their comments, except the one on story pages, already state the valid n for first + n. Adding wrappers there would broaden the change without fixing anything that is broken today, so I leave them alone.

A test should pin down the endpoints and the seams of both families. bossIndex(0) must equal INDEX_BOSS_0, bossIndex(1) INDEX_BOSS_1, and bossIndex(BOSS_COUNT - 1) INDEX_BOSS_6. dialogIndex(3) must equal INDEX_DIALOG_3, dialogIndex(4) INDEX_DIALOG_4, and dialogIndex(DIALOG_COUNT - 1) INDEX_DIALOG_27. Both methods must throw for -1 and for their count. A further check that the two families never return an index shared with INDEX_BOSS_RUSH, INDEX_LOCK or the INFO entries would catch any future shuffle that reopens the trap.

@@ -1,9 +1,11 @@
 package com.sollanex.dh.droid.dragonguardian.motoroladroid;
 
 /**
- * Every constant is the previous one plus one, so the values run 0 to 199 with no gaps or repeats.
- * Adding, removing or moving a line renumbers every constant after it, so anything that stores
- * these numbers or follows this order must change with it.
+ * Every string index below, from MENU_FIRST_MENU_SECTION_TITLE to INDEX_DIALOG_HELP_NODPAD_TOUCH,
+ * is the previous one plus one, so the values run 0 to 199 with no gaps or repeats. Adding,
+ * removing or moving a line renumbers every constant after it, so anything that stores these
+ * numbers or follows this order must change with it. The boss and dialog counts and the lookups at
+ * the end are derived from this sequence and are not part of it.
  */
 final public class Lang {
 	/**
@@ -184,13 +186,14 @@
 
 	/**
 	 * BOSS_0 is 84, but BOSS_1 to BOSS_6 come much later at 118 to 123. INDEX_BOSS_0 + n only
-	 * lands on a boss when n is 0.
+	 * lands on a boss when n is 0; use bossIndex(n) to reach boss n.
 	 */
 	public static final int INDEX_BOSS_0 = INDEX_ROLE + 1;
 
 	/**
 	 * DIALOG_0 to DIALOG_3 are 85 to 88. DIALOG_4 onward start at 124, so INDEX_DIALOG_0 + n is a
-	 * dialog only for n up to 3; beyond that it reaches BOSS_RUSH, LOCK and the INFO entries.
+	 * dialog only for n up to 3; beyond that it reaches BOSS_RUSH, LOCK and the INFO entries. Use
+	 * dialogIndex(n) to reach dialog n.
 	 */
 	public static final int INDEX_DIALOG_0 = INDEX_BOSS_0 + 1;
 
@@ -267,7 +270,7 @@
 
 	/**
 	 * This block continues from the rank dialogs, so BOSS_1 is 118 and BOSS_6 is 123, not adjacent
-	 * to BOSS_0 at 84.
+	 * to BOSS_0 at 84. bossIndex(n) bridges the gap.
 	 */
 	public static final int INDEX_BOSS_1 = INDEX_YOUR_RANK_DIALOG4 + 1;
 
@@ -283,6 +286,7 @@
 
 	/**
 	 * DIALOG_4 to DIALOG_27 are consecutive, 124 to 147, a separate run from DIALOG_0 to DIALOG_3.
+	 * dialogIndex(n) bridges the gap.
 	 */
 	public static final int INDEX_DIALOG_4 = INDEX_BOSS_6 + 1;
 
@@ -450,7 +454,56 @@
 	public static final int INDEX_DIALOG_HELP_CONTROLS_VPAD_TOUCH = INDEX_CONTROL_SOUND_SENSOR + 1;
 
 	/**
-	 * This is the last constant, 199, so the sequence holds 200 values from 0 to 199.
+	 * This is the last string index, 199, so the sequence holds 200 values from 0 to 199.
 	 */
 	public static final int INDEX_DIALOG_HELP_NODPAD_TOUCH = INDEX_DIALOG_HELP_CONTROLS_VPAD_TOUCH + 1;
+
+	/**
+	 * The number of boss names, BOSS_0 to BOSS_6. This is a count, not a string index, and is not
+	 * part of the sequence above.
+	 */
+	public static final int BOSS_COUNT = 1 + (INDEX_BOSS_6 - INDEX_BOSS_1 + 1);
+
+	/**
+	 * The number of dialog lines, DIALOG_0 to DIALOG_27. This is a count, not a string index, and
+	 * is not part of the sequence above.
+	 */
+	public static final int DIALOG_COUNT = (INDEX_DIALOG_3 - INDEX_DIALOG_0 + 1)
+			+ (INDEX_DIALOG_27 - INDEX_DIALOG_4 + 1);
+
+	/**
+	 * Returns the string index of boss n, for n from 0 to BOSS_COUNT - 1. BOSS_0 stands apart from
+	 * BOSS_1 to BOSS_6, so this is the safe way to step through the bosses.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if n is outside 0 to BOSS_COUNT - 1
+	 */
+	public static int bossIndex(int n) {
+		if (n < 0 || n >= BOSS_COUNT) {
+			throw new IllegalArgumentException("boss " + n + " out of range 0 to "
+					+ (BOSS_COUNT - 1));
+		}
+		if (n == 0) {
+			return INDEX_BOSS_0;
+		}
+		return INDEX_BOSS_1 + (n - 1);
+	}
+
+	/**
+	 * Returns the string index of dialog n, for n from 0 to DIALOG_COUNT - 1. DIALOG_0 to DIALOG_3
+	 * stand apart from DIALOG_4 to DIALOG_27, so this is the safe way to step through the dialogs.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if n is outside 0 to DIALOG_COUNT - 1
+	 */
+	public static int dialogIndex(int n) {
+		if (n < 0 || n >= DIALOG_COUNT) {
+			throw new IllegalArgumentException("dialog " + n + " out of range 0 to "
+					+ (DIALOG_COUNT - 1));
+		}
+		if (n <= INDEX_DIALOG_3 - INDEX_DIALOG_0) {
+			return INDEX_DIALOG_0 + n;
+		}
+		return INDEX_DIALOG_4 + (n - (INDEX_DIALOG_3 - INDEX_DIALOG_0 + 1));
+	}
 }
